When a login or profile refresh goes wrong, LoginBean gives no help in finding out why. Printing it, or the user profile inside it, yields only a class name and a hash, and a null or implausible profile is stored without a trace. Printing either object should give a short readable summary that names values that look wrong. Handing over a null or suspect profile should leave a warning in the log. Tokens, phone numbers and chat account details must appear only as present or absent. Every value must still be accepted and stored exactly as today.

LoginBean is a plain holder, and its header says so: every setter replaces its field with no checks, defaults or copies. That is a fine contract for storage, but it means a bad profile leaves no trace at the moment it arrives. setCurrentUserInf is a single assignment, so a null goes in as quietly as a complete profile. Whatever fails later fails somewhere else, and by then the connection to the profile that caused it is lost.

The second half of the problem is that neither class describes itself. Neither has a toString of its own, so concatenating one into a log message gives the inherited class name and hash. Anyone adding a temporary log line has to pick out getters by hand, and is quite likely to print the registration code or the chat password along with the rest.

I want to warn in setCurrentUserInf because this is where a whole profile is handed over in one step. The program does use it that way: the call detail screens and the call end screen put a CurrentUserInfBean into a LoginBean through it. A warning at that point covers those callers at once, without touching any of them, and it sees the profile after its fields are filled rather than one value at a time.

The alternative is to warn in each individual setter of the nested class. I decide against it. The responses are probably decoded by a JSON library that writes fields directly, in which case those setters never run for server data. Per-setter warnings would also split one bad profile into several unrelated messages, none of which says which user it concerns, whereas one line with the user id and the odd values together is far easier to act on.

The same likelihood about decoding applies to the outer object: a LoginBean that comes straight from the login call probably never passes through setCurrentUserInf either. That is why the list of suspicious values belongs in the profile's toString and not only in the warning. Any code that logs the decoded bean then gets the same findings, and the setter only has to decide whether there is something worth saying.

What counts as suspicious should stay narrow. A missing or empty UserID is reported because a profile without one cannot be tied to an account. CallStatus is reported below 0 or above 2, since its codes are 0, 1 and 2. Sex uses 1 and 2, but I also let 0 pass, because that is simply what an unset int holds and an incomplete profile is not necessarily a broken one. A negative NoReadOrder is reported because it is a count. I leave IsVIP and RoleID out of the rules and only print them, as I have no firm range to hold them to.

Take a profile with UserID "1001" and CallStatus 5, everything else untouched. Today setCurrentUserInf stores it and nothing more happens. With the new behaviour it is stored just the same, and the log gets a warning that starts with "LoginBean: suspect CurrentUserInf: CurrentUserInfBean{UserID=1001", shows CallStatus=5 among the values, and ends with "problems: [CallStatus=5]}". With CallStatus 2 instead, the list of problems is empty and no warning is written at all.

The other useful example is an empty bean. Printing a new LoginBean today gives the class name, an at sign and a hexadecimal hash. Afterwards it gives "LoginBean{IsFirstLogin=false, MainSiteUrlArray=null, RegisterCode=missing, CurrentUserInf=null}". Null fields need care here: the list is tested before its size is read, the presence helper treats null and the empty string alike, and string concatenation handles a null profile by itself. A summary that throws while someone is chasing another fault would be worse than the hash.

The summary must not become a way to copy account data into logs. RegisterCode, Phone, HxAccount and HxPassWord therefore appear only as set or missing, which is normally all a diagnosis needs: the question is whether the server sent them. The site list is reduced to its number of entries for brevity. UserID is printed as it is, because without it a warning cannot be matched to anything.

For the logger I choose java.util.logging. It is part of the standard library, so the bean gains no dependency on the Android classes and can still be exercised in an ordinary unit test, while on the platform its warnings reach the system log. The logger is static, so it adds nothing to each instance, and JSON libraries such as Gson skip static fields by default, which keeps the serialized form as it is. The header comment has to change as well, since its statement that setters do no checks is no longer quite right; nothing is rejected, but one setter now looks at what it is given.

The assignment stays first in setCurrentUserInf, ahead of any inspection, so the stored result never depends on the diagnostics. The null branch logs and returns, leaving the field null exactly as before. One limit remains: a profile altered after it is handed over is not examined again by the setter, though printing it later evaluates the rules afresh. It is also worth checking whether some refresh response legitimately omits the user id, because that would make the warning noisier than intended.

Tests should pin down that a null profile and a profile with CallStatus 5 are both still returned by getCurrentUserInf as the same reference, each with exactly one warning, and that a profile with a UserID and otherwise default values produces none. They should cover the edges, with 2 accepted and 3 reported for both CallStatus and Sex, and -1 reported for NoReadOrder. Finally, they should set recognisable strings for the registration code, phone and chat fields and assert that none of them turns up in the printed text.

@@ -2,14 +2,19 @@
  * Holds the data of a login result: a LoginBean carries a first-login flag, a list of site URL
  * strings, a registration code and one nested CurrentUserInfBean with the user's profile,
  * counters, levels and chat account fields. Every getter returns its field as stored and every
- * setter replaces it, with no checks, defaults or copies. Reference fields therefore stay null and
- * numbers stay zero until set, and user details are reached only through getCurrentUserInf.
+ * setter replaces it, with no defaults or copies. Reference fields therefore stay null and numbers
+ * stay zero until set, and user details are reached only through getCurrentUserInf. No value is
+ * rejected; setCurrentUserInf only logs a warning when the profile is null or looks wrong, and
+ * toString gives a short summary for logs that shows account secrets only as set or missing.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginBean {
+    private static final Logger LOGGER = Logger.getLogger(LoginBean.class.getName());
+
     /**
      * 当前用户信息
      */
@@ -75,8 +80,19 @@
         return RegisterCode;
     }
 
+    /**
+     * Stores the profile as given, null included. A null profile, or one with values that look
+     * wrong, is still stored, but a warning is logged.
+     */
     public void setCurrentUserInf(CurrentUserInfBean currentUserInf) {
         CurrentUserInf = currentUserInf;
+        if (currentUserInf == null) {
+            LOGGER.warning("LoginBean: CurrentUserInf set to null");
+            return;
+        }
+        if (currentUserInf.describeProblems().length() > 0) {
+            LOGGER.warning("LoginBean: suspect CurrentUserInf: " + currentUserInf);
+        }
     }
 
     public void setIsFirstLogin(boolean isFirstLogin) {
@@ -89,6 +105,23 @@
 
     public void setRegisterCode(String registerCode) {
         RegisterCode = registerCode;
+    }
+
+    /**
+     * Summary for logs. RegisterCode appears only as set or missing, and MainSiteUrlArray only as
+     * its number of entries.
+     */
+    @Override
+    public String toString() {
+        return "LoginBean{IsFirstLogin=" + IsFirstLogin
+                + ", MainSiteUrlArray="
+                + (MainSiteUrlArray == null ? "null" : MainSiteUrlArray.size() + " entries")
+                + ", RegisterCode=" + presence(RegisterCode)
+                + ", CurrentUserInf=" + CurrentUserInf + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
     }
 
     /**
@@ -498,5 +531,46 @@
         public void setVisitorCount(int visitorCount) {
             VisitorCount = visitorCount;
         }
+
+        /**
+         * Summary for logs. Phone and the chat account fields appear only as set or missing;
+         * values that look wrong are named at the end.
+         */
+        @Override
+        public String toString() {
+            String problems = describeProblems();
+            return "CurrentUserInfBean{UserID=" + UserID
+                    + ", RoleID=" + RoleID
+                    + ", Sex=" + Sex
+                    + ", CallStatus=" + CallStatus
+                    + ", IsVIP=" + IsVIP
+                    + ", NoReadOrder=" + NoReadOrder
+                    + ", IsMobileOk=" + IsMobileOk
+                    + ", Phone=" + presence(Phone)
+                    + ", HxAccount=" + presence(HxAccount)
+                    + ", HxPassWord=" + presence(HxPassWord)
+                    + (problems.length() == 0 ? "" : ", problems: " + problems) + "}";
+        }
+
+        /**
+         * Names the values that look wrong, or returns an empty string when there are none.
+         * CallStatus has the codes 0, 1 and 2; Sex has 1 and 2, and its 0 means not set.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (UserID == null || UserID.length() == 0) {
+                problems.append("[UserID missing]");
+            }
+            if (CallStatus < 0 || CallStatus > 2) {
+                problems.append("[CallStatus=").append(CallStatus).append("]");
+            }
+            if (Sex < 0 || Sex > 2) {
+                problems.append("[Sex=").append(Sex).append("]");
+            }
+            if (NoReadOrder < 0) {
+                problems.append("[NoReadOrder=").append(NoReadOrder).append("]");
+            }
+            return problems.toString();
+        }
     }
 }
